Let a notice dialog change after it has been built, including while it is on screen. Today the title, message, confirm text and confirm action are all fixed at construction. A caller that starts work from the confirm button, such as the points exchange, cannot turn the question into a result in the same dialog. It has to close the dialog and open another one. We want a caller to replace any of the four values and keep the rest, with the new action taking over from the old one. Existing calls must behave exactly as they do now.

NoticeDialog takes its title, message, confirm text and confirm listener as constructor arguments, and initView copies the three texts into tv_title, tv_tip and tv_confirm. That copy is made once, when onCreate runs. The constructor properties are declared as private var, but they are private, and the class offers no function that changes them. Once the dialog is on screen, its wording is therefore final as far as this class is concerned.

This matters because the confirm handler does not dismiss the dialog, and its own comment leaves closing to the listener. A listener can thus start some work and keep the dialog open, but it has no supported way to show how that work ended. The points exchange opens its dialog with the title "兑换提示", the confirm text "兑换" and a callback. To report a result in the same dialog, it would have to look up the view ids itself, which ties the caller to this layout.

Changing the texts alone would not be enough. If the message becomes a result while the old listener stays, the next confirm click runs the old action again. In the exchange case that probably means a second exchange attempt. The listener has to be replaceable together with the texts, preferably in the same call, so that a caller does not easily change one and forget the other.

I therefore prefer one function, updateNotice, to four separate setters. Each parameter defaults to the current property value, so a caller names only what changes. The listener comes last, which lets a caller pass it as a trailing lambda. An explicit null keeps the meaning it has in the constructor: it clears a text, or it leaves the button doing nothing. The constructor and createAndShow keep their parameters, so positional calls such as the exchange one still compile and behave as before.

The click subscription needs no change in behaviour. Its lambda reads positiveListener at the moment of the click, so assigning the property is enough and there is no need to subscribe again. Subscribing again could even be harmful, because it might leave two handlers on the same view. I only adjust the comment there, so that it says the current listener is the one called.

The texts do need to be written to the views again, so I move the three assignments into bindTexts, which both initView and updateNotice call. The remaining question is what happens when updateNotice runs before onCreate, on a dialog that is constructed but not yet shown. The layout is not set at that point, so looking up the views would fail. The viewsReady flag becomes true right after setContentView. Until then updateNotice only stores the values, and initView writes them later. The flag is never reset, because a dismissed dialog that is shown again does not go through onCreate a second time, and its views must still follow updates.

Take the exchange dialog after a successful confirm. Under the present lines the title stays "兑换提示", the button still reads "兑换", and another click invokes the same callback. With the new function, a caller can run updateNotice(contentText = "兑换成功", positiveText = "确定") { it.dismiss() }. The title remains "兑换提示" because it was left out, the message and the button change at once, and the next click closes the dialog. A call that passes only contentText leaves the button and its action as they were.

There is one subtlety with createAndShow. When its extra listener is given, a confirm click runs positiveListener and then listener, and the two are stored as a single function. A listener passed to updateNotice therefore replaces both of them, and I state this in the comment of createAndShow. If the replacement happens from inside positiveListener, the extra listener still runs for that same click, because the combined function is already executing. The listener type also stays (Dialog)->Unit, so a listener that wants to update the notice needs a reference to the NoticeDialog or a cast.

A test should show a dialog, update only the message, and check that the title, the confirm text and the click action are unchanged. It should then replace the listener and check that a click runs only the new one, also when createAndShow received both listeners. Another case should call updateNotice before show and expect the new texts once the dialog appears. Passing null for the title should leave tv_title empty. Like any view access, updates belong on the thread that shows the dialog, and the function comment says so.

@@ -2,7 +2,8 @@
  * Shows a centered, title-less dialog on a transparent background, with a title, a message and one
  * confirm button, all filled from constructor arguments. createAndShow builds and shows it in one
  * call and can chain an extra listener after the confirm listener. init sets up the window, and
- * onCreate fills the views once the layout is set.
+ * onCreate fills the views once the layout is set. updateNotice can later replace any of the texts
+ * and the confirm listener, so that one dialog can go from a question to its result.
  */
 package app.ui.dialog
 
@@ -26,6 +27,9 @@
     private var positiveText: CharSequence? = null,
     private var positiveListener: ((Dialog)->Unit)? = null):BaseDialog(context) {
 
+    // True once onCreate has set the layout. Before that the text views do not exist.
+    private var viewsReady = false
+
     /**
      * This runs at construction, before onCreate sets the layout. The order matters because
      * Android requires requestFeature to be called before any content is added to the window.
@@ -48,6 +52,9 @@
          * When listener is given, a confirm click first runs positiveListener (if it is not null)
          * and then listener, both with the dialog. When listener is null, positiveListener is
          * passed through unchanged, so a null positiveListener leaves the button doing nothing.
+         *
+         * The returned dialog can be changed while it is on screen with updateNotice. A listener
+         * given there replaces both positiveListener and listener.
          */
         fun createAndShow(context: Context,
                           titleText: CharSequence? = null,
@@ -60,12 +67,38 @@
                 else { d: Dialog -> positiveListener?.invoke(d); listener(d) }).apply { show() }
     }
 
-    private fun initView() {
+    /**
+     * Changes the dialog after construction, also while it is on screen. An argument that is left
+     * out keeps its current value. An explicit null clears that text, or leaves the confirm button
+     * doing nothing. A new positiveListener replaces the old action completely, so the old one does
+     * not run again on the next click.
+     *
+     * Before onCreate the values are only stored, and onCreate then fills the views with them. Call
+     * this on the thread that shows the dialog.
+     */
+    fun updateNotice(titleText: CharSequence? = this.titleText,
+                     contentText: CharSequence? = this.contentText,
+                     positiveText: CharSequence? = this.positiveText,
+                     positiveListener: ((Dialog)->Unit)? = this.positiveListener) {
+        this.titleText = titleText
+        this.contentText = contentText
+        this.positiveText = positiveText
+        this.positiveListener = positiveListener
+        if (viewsReady) {
+            bindTexts()
+        }
+    }
+
+    private fun bindTexts() {
         findViewById<TextView>(R.id.tv_title).text = titleText
         findViewById<AppCompatTextView>(R.id.tv_tip).text = contentText
         findViewById<TextView>(R.id.tv_confirm).text = positiveText
-        // Every click on the confirm view calls positiveListener with this dialog. Nothing in this
-        // handler dismisses the dialog, so closing it is up to the listener.
+    }
+
+    private fun initView() {
+        bindTexts()
+        // Every click on the confirm view calls the current positiveListener with this dialog.
+        // Nothing in this handler dismisses the dialog, so closing it is up to the listener.
         RxViews.clicks(findViewById<TextView>(R.id.tv_confirm))
             .subscribe {
                 positiveListener?.invoke(this)
@@ -75,6 +108,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_add_chat_video)
+        viewsReady = true
         initView()
     }
 }
